The production stock screen for an activity fails silently. A non-"200" status, an unreadable response or a network error only closes the progress dialog, and the user sees a blank list with no explanation. The server's own message is read and then ignored. One product entry with a missing field hides every other product. Because the view is cached, a failed load is never retried when the user returns to the screen. The screen should explain what went wrong, show every readable product, report an empty stock list, and try again on return until a list has loaded.

The request code reads `message` and `status` from the response, and when `status` equals "200" it builds a fresh `stockDetails` list from the `data` array and hands it to a new adapter. In every other case nothing happens beyond `progressDialog.dismiss()`. The `message` string is assigned and never used. The error listener logs the Volley error and dismisses the dialog, and that is all. From the user's side, a rejected request, a malformed body and a dead connection all look the same as an activity that has no stock: a title over an empty list.

The item loop makes this worse. Every element goes through one long `new ProductStockDetail(...)` call that reads twenty-five keys with `getInt`/`getString`. If a single element lacks a single key, the JSONException escapes the loop into the outer catch. The adapter is never set, so products that parsed fine are thrown away together with the broken one. The comment above the loop says exactly this. It is documented behaviour, but not useful behaviour.

The third gap comes from the view cache. `onCreateView` only inflates and calls `initView()` when `view` is null. Otherwise it returns the cached view and fetches nothing. That is right after a successful load, because the list survives. After a failed or offline load, though, the cached view stays empty for as long as the fragment lives. The host activity and preferences are refreshed on every call, so a retry there would use the current activity. The code just never retries.

I want a single outcome: the screen either shows the stock or says why it cannot, and it recovers on its own once conditions improve. There are four pieces to that. I will show the server's `message` for any non-"200" status. I will keep each element's parse failure local, so the loop skips that element and continues. I will show an alert when the readable list is empty, when the response itself cannot be read, and when the request errors. And I will let a reused view fetch again while nothing has loaded yet.

For the retry I add two flags, `isLoading` and `isLoaded`. `getRipaProductPriceStockDetailList` sets `isLoading` to true before it shows the dialog. The response listener clears it first thing, and the error listener clears it right after logging. `isLoaded` becomes true only when a "200" response has been turned into an adapter. In `onCreateView`, the branch for an existing `view` now calls `getProductListForEntry()` when neither flag is set. `isLoading` matters for the case where the view is recreated while a request is still queued. Without it the user would get a second dialog and a second, duplicate request. The offline path in `getProductListForEntry` never touches the flags, so after "No internet Connection" the next return to the screen simply tries again. That is the behaviour I want.

I considered a simpler rule: refetch on every reuse. It would throw away the intended property that a recreated view keeps the list it already loaded, and it would hit the server each time the user moves back and forth. Tying the refetch to "no successful list yet" keeps that property and fixes the dead end. I also considered wiring up a pull-to-refresh or a retry button. The layout binding only exposes `tvTitle` and `recyclerList` as far as this class uses it, though, so retrying on return is the change that fits the existing screen without touching the layout.

For per-item tolerance I move the long constructor call into a private `parseStockDetail(JSONObject)` that declares `throws JSONException`. The loop then wraps `productArray.getJSONObject(i)` plus that call in its own try/catch, counts skipped elements, and logs each skip with `Log.d` under the existing `TAG`. Pulling the call into a helper is not cosmetic. The nested try would otherwise wrap a four-line argument list, and the comment about `product_price_tbl_id` being read as an int in the constructor's positional order belongs with the call itself. The keys, their order and the int/string reads stay identical, so nothing about the response format the server relies on changes.

I am deliberately not switching to `optString` with defaults. That would turn a missing `selling_price` into an empty string that the adapter would display as if it were a real value. Skipping the element keeps every shown row honest. The outer catch still covers a missing `message`, `status` or `data`. It now shows "Unable to read stock details" instead of only dismissing the dialog.

I move the dismissal of the progress dialog to the top of `onResponse`, before the try, so it runs once on every path. Before, the catch dismissed the dialog a second time after the try had already done it. The error listener keeps its log line and adds an alert asking the user to try again. I leave the comment that every callback path dismisses the dialog in place, because it is still true.

On edge cases: a "200" response with an empty `data` array is a legitimate answer, so it sets an adapter over an empty list, marks `isLoaded`, and shows "No stock found for this activity". It is not retried, since the server has said there is nothing. If every element is malformed the list also ends up empty. The same alert appears and `isLoaded` is set. Retrying would get the same broken data back, and the skip logs explain the cause. If the server sends a non-"200" status with an empty `message`, the alert is empty. That is acceptable, because it still interrupts the silent blank screen, and the message comes from the server as is. The numeric-versus-string status comparison is unchanged, because `getString` still coerces.

Two examples show the difference. Take a response with status "200" and a `data` array of three products where the second lacks `brand_id`. Today the first product is added, the second throws, the loop stops, the catch dismisses the dialog and the list stays empty. With the change, products one and three are shown, one debug line records that item 1 was skipped, and `isLoaded` is true. Now take a response with status "401" and message "Invalid key". Today nothing appears. With the change the user gets an alert reading "Invalid key". Because `isLoaded` stays false, going back to this fragment sends the request again, now with headers read fresh from preferences.

The comments must match the new behaviour. The header comment currently says that other statuses and failures only dismiss the dialog and that reuse never fetches again. The `view` field comment says reuse skips requesting. The `onCreateView` comment says only the first call starts the request. The comment above the loop says one missing key blanks the whole list. All four become false, so I rewrite them to describe the skip, the alerts and the conditional refetch.

Callers are unaffected in how they construct and show the fragment. The list screen still creates it with a no-arg constructor and an `ACT_OBJ` argument, and the existing test only checks that this fragment is the one shown. `getRipaProductPriceStockDetailList` keeps its public signature. The new behaviour a user notices is the alerts and the retry on return.

A test should pin down four things. Given a stubbed "200" response with one malformed element among valid ones, the adapter holds only the valid ones. A non-"200" response leads to an alert carrying the server message. After an error response, recreating the view issues exactly one new request. After a successful load, recreating the view issues none. A further case should check that reuse while a request is pending does not queue a second request.

@@ -3,9 +3,11 @@
  * ActivityOpenCloseStatus argument. On the first view creation it inflates the layout and sets the
  * title. If the network is available, it then posts the activity's ripa id, the stored user id,
  * the mapping id and the open date as JSON through Volley. A response with status "200" is parsed
- * into ProductStockDetail objects, which a new adapter shows in the RecyclerView. Any other
- * status, a parse failure or a request error only dismisses the progress dialog. The root view is
- * cached, so later onCreateView calls reuse it without fetching again.
+ * into ProductStockDetail objects, which a new adapter shows in the RecyclerView; an element
+ * missing a field is skipped and the rest are still shown, and an empty list is reported with an
+ * alert. Any other status shows the server's message, and an unreadable response or a request
+ * error shows an alert. The root view is cached; later onCreateView calls reuse it and fetch again
+ * only while no status "200" list has been shown and no request is in flight.
  */
 package com.renmerio.gothanapplication.ripa;
 
@@ -52,10 +54,19 @@
 
     private static final String TAG = "ProductProductio";
     /**
-     * Cached root view; once set, onCreateView returns it instead of inflating and requesting
-     * again.
+     * Cached root view; once set, onCreateView returns it instead of inflating, and requests
+     * again only while no list has been loaded.
      */
     private View view;
+    /**
+     * True while a request for the list is in flight, so a reused view does not queue a second
+     * one.
+     */
+    private boolean isLoading;
+    /**
+     * True once a response with status "200" has been turned into the list adapter.
+     */
+    private boolean isLoaded;
     private FragmentProductStockDetailListBinding binding;
     private SharedPreference sharedPreference;
     private Activity activity;
@@ -73,12 +84,14 @@
         // they follow the current host activity.
         sharedPreference = new SharedPreference(getActivity());
         activity = getActivity();
-        // Only the first call builds the UI and starts the request, so a recreated view keeps the
-        // list it already loaded.
+        // Only the first call builds the UI. A recreated view keeps the list it already loaded, and
+        // fetches again only when the earlier attempt failed and nothing is pending.
         if (view == null) {
             binding = FragmentProductStockDetailListBinding.inflate(inflater, container, false);
             view = binding.getRoot();
             initView();
+        } else if (!isLoaded && !isLoading) {
+            getProductListForEntry();
         }
         return view;
     }
@@ -107,6 +120,7 @@
     }
 
     public void getRipaProductPriceStockDetailList(String gothan_code, String userid, String ripa_ind_act_map_id, String searchDate) {
+        isLoading = true;
         // Shown before the request is queued; every callback path below dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(activity);
         progressDialog.show();
@@ -132,8 +146,9 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject responseObject) {
+                        isLoading = false;
+                        progressDialog.dismiss();
                         try {
-                            progressDialog.dismiss();
                             // getString throws JSONException when "message" or "status" is absent,
                             // which lands in the catch below.
                             String message = responseObject.getString("message");
@@ -143,31 +158,39 @@
                             if (status.equals("200")) {
                                 JSONArray productArray = responseObject.getJSONArray("data");
                                 stockDetails = new ArrayList<>();
-                                // Every element must carry all the keys read below. A single
-                                // missing key throws, the loop stops and no adapter is set, so
-                                // nothing is shown.
+                                // An element missing any key read by parseStockDetail is skipped,
+                                // and the remaining elements are still shown.
+                                int skipped = 0;
                                 for (int i = 0; i < productArray.length(); i++) {
-                                    JSONObject jsonObjectSub = productArray.getJSONObject(i);
-                                    // product_price_tbl_id is read as an int and every other field
-                                    // as a string, in the constructor's positional order.
-                                    stockDetails.add(new ProductStockDetail(jsonObjectSub.getInt("product_price_tbl_id"),jsonObjectSub.getString("product_info"),jsonObjectSub.getString("product_stock_qty"),jsonObjectSub.getString("product_sell_qty"),jsonObjectSub.getString("avl_product_stock_qty"),jsonObjectSub.getString("selling_price"),jsonObjectSub.getString("total_stock_price"),jsonObjectSub.getString("total_selling_price"),jsonObjectSub.getString("total_avl_stock_price"),
-                                       jsonObjectSub.getString("product_label"),jsonObjectSub.getString("product_desc"),jsonObjectSub.getString("product_image"),jsonObjectSub.getString("brand_name"),jsonObjectSub.getString("unit_name"),jsonObjectSub.getString("product_name"),
-                                       jsonObjectSub.getString("activity_name"),jsonObjectSub.getString("industry_name"),jsonObjectSub.getString("Ripa"),
-                                       jsonObjectSub.getString("product_id"),jsonObjectSub.getString("activity_id"),jsonObjectSub.getString("industry_id"),jsonObjectSub.getString("RipaCode"),jsonObjectSub.getString("ripa_ind_act_map_id"),jsonObjectSub.getString("unit_id"),jsonObjectSub.getString("brand_id")));
+                                    try {
+                                        stockDetails.add(parseStockDetail(productArray.getJSONObject(i)));
+                                    } catch (JSONException e) {
+                                        skipped++;
+                                        Log.d(TAG, "onResponse: skipped item " + i + " " + e.getMessage());
+                                    }
                                 }
+                                Log.d(TAG, "onResponse: loaded " + stockDetails.size() + ", skipped " + skipped);
                                 binding.recyclerList.setNestedScrollingEnabled(false);
                                 setProductProductionStockEntryListAdapter(binding.recyclerList, stockDetails);
+                                isLoaded = true;
+                                if (stockDetails.isEmpty()) {
+                                    Constants.showAlert("No stock found for this activity", activity);
+                                }
+                            } else {
+                                Constants.showAlert(message, activity);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
+                            Constants.showAlert("Unable to read stock details", activity);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "onErrorResponse: error " + error.toString());
+                isLoading = false;
                 progressDialog.dismiss();
+                Constants.showAlert("Unable to load stock details, please try again", activity);
             }
         }) {
             @Override
@@ -187,6 +210,18 @@
         MyApplication.getInstance(activity).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Builds one list item from an element of the "data" array. product_price_tbl_id is read as an
+     * int and every other field as a string, in the constructor's positional order; a missing key
+     * throws JSONException so the caller can skip this element.
+     */
+    private ProductStockDetail parseStockDetail(JSONObject jsonObjectSub) throws JSONException {
+        return new ProductStockDetail(jsonObjectSub.getInt("product_price_tbl_id"),jsonObjectSub.getString("product_info"),jsonObjectSub.getString("product_stock_qty"),jsonObjectSub.getString("product_sell_qty"),jsonObjectSub.getString("avl_product_stock_qty"),jsonObjectSub.getString("selling_price"),jsonObjectSub.getString("total_stock_price"),jsonObjectSub.getString("total_selling_price"),jsonObjectSub.getString("total_avl_stock_price"),
+                jsonObjectSub.getString("product_label"),jsonObjectSub.getString("product_desc"),jsonObjectSub.getString("product_image"),jsonObjectSub.getString("brand_name"),jsonObjectSub.getString("unit_name"),jsonObjectSub.getString("product_name"),
+                jsonObjectSub.getString("activity_name"),jsonObjectSub.getString("industry_name"),jsonObjectSub.getString("Ripa"),
+                jsonObjectSub.getString("product_id"),jsonObjectSub.getString("activity_id"),jsonObjectSub.getString("industry_id"),jsonObjectSub.getString("RipaCode"),jsonObjectSub.getString("ripa_ind_act_map_id"),jsonObjectSub.getString("unit_id"),jsonObjectSub.getString("brand_id"));
+    }
+
     private void setProductProductionStockEntryListAdapter(RecyclerView recyclerView, List<ProductStockDetail> stockDetails) {
 
         // A new adapter is created per successful response rather than updating an existing one.
